When loading a month's attendance fails, the list shows the error layout and there is no way to retry. Choosing the same month again in the spinner does nothing. The unused right title bar entry should offer a refresh that reloads the month currently shown.

Today initData hides tvRightTitlebar2 with View.GONE. The only way a month gets loaded is through onItemSelected, which stores selectedMonth and calls loadData. If that request fails, loadData's onFailure clears the rows and shows the error view. To retry, the user would pick the same month again, but a spinner does not call onItemSelected when the selection does not change. The error view therefore stays until the user picks a different month and comes back. A plain refresh of the current month also fits a screen like this, since attendance rows can change while it is open.

The title bar already has a right-hand text view, so I reuse it instead of adding a new control. I give it the text "刷新", make it visible and attach a click listener. I set the listener with setOnClickListener in initData and do not add another ButterKnife @OnClick. That keeps the new behaviour independent of the binder classes, which probably only cover the fields and the back button. The listener calls a small refresh method, which calls the existing loadData. That method already resets pageIndex to 1, shows loadingDialog, turns load-more off during the request and replaces the rows, so a refresh behaves exactly like a fresh month selection.

The edge case is a time range that yields no months. Then setSelection is given -1, onItemSelected probably never fires and selectedMonth stays null. Calling getColleges with a null month would send a meaningless request, so refresh returns early when selectedMonth is null. Nothing else needs to change. onLoadMoreRequested keeps its own retry through loadMoreFail. A test should check two things: after a failed load, tapping the right title entry requests page 1 of the same month again, and with an empty month range a tap triggers no request.

Example: the spinner shows "2023-5" and the request fails. Now, re-selecting "2023-5" changes nothing and the error layout stays. With refresh, a tap on "刷新" runs loadData for "2023-5" at pageIndex 1 and replaces the error view with the returned rows, or with the empty view if none come back. With a start after the end, yearMonthList is empty and a tap does nothing.

@@ -92,7 +92,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("月度人员考勤明细");
-        tvRightTitlebar2.setVisibility(View.GONE);
+        // The right title bar entry reloads the month currently shown, since picking the same
+        // month again in the spinner does not fire onItemSelected.
+        tvRightTitlebar2.setText("刷新");
+        tvRightTitlebar2.setVisibility(View.VISIBLE);
+        tvRightTitlebar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // A missing extra reads as 0, which is the epoch, so the range starts at the epoch's
         // month.
@@ -179,6 +188,18 @@
     }
 
     /**
+     * Reloads page 1 of the month currently shown, for example after a failed request left the
+     * error layout in place. Does nothing while no month has been selected, which is the case when
+     * the time range gives no months.
+     */
+    private void refresh() {
+        if (selectedMonth == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Loads page 1 of selectedMonth. Load-more is turned off while the request runs so scrolling
      * can't ask for page 2 before page 1 has arrived, and it is turned back on in both callbacks.
      */
